The photo picker reads the whole media library inside `initView`, on the main thread, before the screen is even shown. On a phone with thousands of pictures, opening the picker from a chat stalls the UI and can trigger an "application not responding" dialog.

The list can also contain entries whose path is null or whose file has since been deleted. These show up as blank tiles, and tapping one hands the chat screen a path that does not exist.

The picker should open at once and fill in the photos when they are ready. It should offer only images that really exist on disk, and tell the user plainly when there are none. Callers must keep receiving RESULT_OK with the "result" extra holding the file path, as they do now.

Today `initView` calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor with `moveToNext`. It appends every `cursor.getString(0)` to `paths`, closes the cursor, and only then finds the `GridView` and sets a new `PhotoAdapter`. All of this runs in the lifecycle callback on the main thread. The cost of the query and the loop grows with the number of images on the device. Nothing is drawn until the loop ends, so the picker looks frozen for as long as the media database takes to answer.

The second weakness sits in the same loop. The DATA column is taken as given. A null value becomes the string "file://null" in `getView`. A row that points at a file removed outside the media scanner still gets a tile. Clicking it sends that path back through `setResult(RESULT_OK, data)`. The chat screens start this activity with `startActivityForResult` and probably go on to read or upload the file, so they receive a path that leads nowhere.

I want the query moved off the main thread. The activity already extends an ordinary Android activity and uses plain framework classes, so `AsyncTask` is the lightest fit. It needs no new dependency and gives a background method plus a main-thread completion callback. A raw `Thread` with `runOnUiThread` would also work, but cancellation would be more awkward. A `CursorLoader` would mean restructuring the activity around the loader manager and binding a cursor adapter, which is far more than this screen needs. The adapter only ever needs a list of strings.

The plan has four parts. `initView` keeps building the title bar and the grid. It creates the adapter once, stores it in a field, installs it on the grid with an empty `paths`, and starts a loader task at the end. The task's `doInBackground` runs the same query with the same projection and the same "DATE_ADDED DESC" order, collecting into a fresh local list. `onPostExecute` runs on the main thread. It clears `paths`, adds the results and calls `notifyDataSetChanged`, so the grid fills in one step. Because `paths` is only ever changed on the main thread, the item click handler's `paths.get(position)` still indexes exactly what the grid shows.

Filtering belongs in the background loop, since checking files touches the disk too. I skip rows whose path is null or for which `new File(path).exists()` is false. That needs `java.io.File` imported. The cursor is closed in a `finally` block, so an exception while reading rows does not leak it. The loop also stops early when `isCancelled()` turns true.

Lifecycle is the main edge case. The task is an inner class and holds the activity. If the user presses "返回" while the query is still running, the task must not keep the activity alive or touch a dead adapter. I keep the task in a field and cancel it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. The task clears its field reference once it completes.

When the finished list is empty, the grid would otherwise stay blank with no explanation. I show a short `Toast` saying "没有找到图片". That needs `android.widget.Toast` imported. I prefer a toast to an empty-view text inside the layout, because I would have to assume an id in `activity_selectimg` that I have not checked exists.

The result contract does not change. The click listener is untouched, so the intent still carries "result" with the bare filesystem path, and the status is still `RESULT_OK`. Closing via the title button still calls `finish()` without a result, as before. The title texts, the grid cell sizing in `getView` and the image loader call stay the same. The class comment still describes the behaviour accurately, so it needs no change.

Two examples. Take a device with 3,000 images, one of whose rows has a null DATA value and one of which points at a deleted file. Today `initView` spends the whole query and 3,000 cursor steps on the main thread before the first frame, and the grid shows 3,000 tiles, two of them broken. With the new code the title bar and an empty grid appear immediately. When the task finishes, the grid shows 2,998 tiles, and every path it can return exists. Now take a device with no images. Today the user sees an empty grid and nothing else. Afterwards they see the same grid plus the "没有找到图片" toast.

A test should check that `initView` returns without having run the content query on the calling thread. It should check that after the task completes, `paths` holds only existing, non-null paths in date-added descending order. It should check that destroying the activity mid-load leaves `paths` empty and never calls `notifyDataSetChanged`. Finally, clicking an item must still return RESULT_OK with the same "result" string that was listed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrano.beauty.BaseActivity;
 import com.wellevan.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
  */
 public class SelectPhotoActivity extends BaseActivity {
 	private List<String> paths = new ArrayList<String>();
+	private PhotoAdapter adapter;
+	private LoadPhotoTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,16 +49,9 @@
 			}
 		});
 
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
 		GridView gv_photo = (GridView) findViewById(R.id.gv_photo);
-		gv_photo.setAdapter(new PhotoAdapter());
+		adapter = new PhotoAdapter();
+		gv_photo.setAdapter(adapter);
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +61,57 @@
 				finish();
 			}
 		});
+
+		loadTask = new LoadPhotoTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程查询媒体库，只保留真实存在的图片文件，避免图片多时卡住界面。
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						if (path != null && new File(path).exists()) {
+							result.add(path);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			paths.clear();
+			paths.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (paths.isEmpty()) {
+				Toast.makeText(SelectPhotoActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
